The text produced by getLocaleList only ever names the device's default locale, followed by en-US. Someone who has ranked French, German and Italian on their device is described as a French speaker who falls back to English, so their second and third choices are lost. Callers should be able to ask for more of the user's preferred locales, in ranked order, up to a limit they choose or with no limit. Calls without a limit keep today's result, with one exception: no entry may appear twice, as en-US can today when the default is US English with a variant.

getLocaleList starts from Locale.getDefault(), writes that one locale into a StringBuilder, and then adds Locale.US unless the default equals it. The comment above it describes exactly that: French in France gives "fr-FR, en-US", German without a country gives "de, en-US", and en-US alone gives "en-US". The text is a ranked list in form, but it can never hold more than one choice made by the user.

The cause is simply where the data comes from. Locale.getDefault() returns a single Locale, whereas Android has let users rank several languages since API 24 and exposes that ranking through android.os.LocaleList. Nothing in the method asks for it, so whoever reads the text has to jump from the first choice straight to English, even when the user has named a better second choice.

There is a smaller flaw in the same lines. The check that guards the fallback compares Locale objects, while the output is made of language and country only. A default of en-US with a POSIX variant is not equal to Locale.US, so the fallback block runs and the result is "en-US, en-US". With one locale that is a curiosity. With several it becomes ordinary, because two ranked locales can differ only in script or extensions and still read the same.

I want the extra locales to be something a caller asks for. The text probably ends up in requests or reports that something else reads, and making it longer for every existing caller would be a surprise. So the method without arguments keeps its meaning and asks for one preferred locale, and a second form takes the number wanted. For callers who want everything, a named constant, ALL_PREFERRED_LOCALES, says so more clearly than a bare Integer.MAX_VALUE.

A boolean that switches between one and all would be smaller, but it gives no control over length. A user can rank many languages, and a caller that puts the text somewhere with limited room will want the first two or three. A number covers both needs, and Math.min against the size of the list makes any large value safe, including the constant.

The limit counts the user's locales and leaves out the closing en-US. That matches how the present text reads, one locale plus a fallback, and it is what makes a limit of 1 equivalent to the existing call. It also counts locales examined, whether or not each one ends up as a separate entry. If I kept going until I had enough distinct entries, a default locale with nothing to print would cause a limit of 1 to pull in the second choice, where today the answer is just "en-US".

For removing repeats I collect the finished tags in a LinkedHashSet. Comparing tags rather than Locale objects is the point, since the tag is what the reader of the text sees. The set keeps insertion order, and adding a tag it already holds leaves that tag where it first stood. So en-US can be added unconditionally at the end: if the user ranked it second, it stays second, and otherwise it closes the list.

Take a device set to fr-CH, de-CH and it-CH, in that order. The present code gives "fr-CH, en-US", and so does the new form with a limit of 1. With a limit of 2 it gives "fr-CH, de-CH, en-US", and with ALL_PREFERRED_LOCALES it gives "fr-CH, de-CH, it-CH, en-US". The separator and the shape of each entry are the same as before, so a reader that already splits on the comma meets nothing new in kind.

Now take de-DE, en-US and fr-FR. Today the answer is "de-DE, en-US". With no limit the new one is "de-DE, en-US, fr-FR", with English left where the user put it. With a limit of 2 it is "de-DE, en-US", because the fallback is already in the set. For the POSIX default on its own, "en-US, en-US" becomes "en-US". That last case is the only change I intend for callers of the form without arguments.

The order of the preferred locales needs some care. LocaleList.getDefault() includes the current default locale but does not promise to have it first, for example when the system has passed over the user's first choice for a lower-ranked one that the app supports. I put Locale.getDefault() at the head myself and then append whatever the system list holds that is not already there. This keeps the first entry identical to the one used now, on every API level, and the remaining entries follow the user's ranking.

LocaleList does not exist below API 24, so its use sits behind a Build.VERSION.SDK_INT check. On an older device the helper returns just the default locale, and any limit then gives the same text as a limit of 1. I think that is the right degradation, since those systems offer only one choice. A caller does not need to check the version itself.

A limit below 1 has no sensible meaning here. Zero might be read as "only the fallback", but then the method would return a constant, and a negative value is plainly a mistake. I reject both through CoroutineErrors.throwIllegalArgument with the offending number in the message, followed by return null. The locale with an empty language and no country still needs handling too: its tag is empty, so it is skipped, which keeps a stray comma out and gives "en-US" as the present comment promises.

The existing code that writes one locale into a builder can stay as the body of a small helper that turns a Locale into its tag. The fallback block then has no reason to exist, because Locale.US goes through the same helper, and the comma logic goes with it. For joining I prefer TextUtils.join to String.join, since the latter needs API 26 on Android unless the build desugars it, and the version check here shows that I care about devices below 24.

Tests should pin the old results first: fr-FR, de without a country, and en-US, all through the form without arguments. Then I would set LocaleList.setDefault to three locales and check limits of 1, 2 and ALL_PREFERRED_LOCALES, en-US ranked in the middle, a US default with a variant, and two locales that differ only in script. A limit of 0 should be rejected. These need an Android runtime or a faithful simulation of one, and they must restore the default locales afterwards so that other tests are not affected.

@@ -15,7 +15,9 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
@@ -32,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,10 @@
     public static final byte[] prefixBytes = {0, 0, 0, 0, 16, 0, -128, 0, 0, -86, 0, 56, -101, 113};
     public static final byte[] suffixBytes = {0, 0, 33, 7, -45, 17, -122, 68, -56, -63, -54, 0, 0, 0};
     public static final ConfigHolder8 DEFAULT_CONFIG = new ConfigHolder8(17);
+    /**
+     * Limit for getLocaleList(int) that lists every locale the user has ranked.
+     */
+    public static final int ALL_PREFERRED_LOCALES = Integer.MAX_VALUE;
 
     /**
      * Returns a new AEAD primitive for the identifier. Both AES-GCM variants use LogTags and
@@ -926,7 +933,69 @@
      * no country gives "de, en-US", and en-US itself gives only "en-US".
      */
     public static String getLocaleList() {
-        Locale locale = Locale.getDefault();
+        return AppUtils.getLocaleList(1);
+    }
+
+    /**
+     * Lists the user's first maxPreferred locales, most preferred first, and then en-US. The
+     * limit does not count the closing en-US, and ALL_PREFERRED_LOCALES lifts it. Each entry
+     * appears once, at its first position: de-DE, en-US, fr-FR without a limit gives "de-DE,
+     * en-US, fr-FR", and with a limit of 1 gives "de-DE, en-US". A limit below 1 goes to
+     * CoroutineErrors.throwIllegalArgument.
+     */
+    public static String getLocaleList(int maxPreferred) {
+        if (maxPreferred < 1) {
+            CoroutineErrors.throwIllegalArgument(HashUtil.prefixNumber(maxPreferred, "maxPreferred must be positive: "));
+            return null;
+        }
+
+        List<Locale> preferred = AppUtils.getPreferredLocales();
+        int count = Math.min(maxPreferred, preferred.size());
+        // Tags are compared rather than locales, because locales that differ only in variant,
+        // script or extensions read the same in the list.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        int i;
+        for (i = 0; i < count; ++i) {
+            String tag = AppUtils.toLanguageTag(preferred.get(i));
+            // A locale with neither language nor country has nothing to list, so on its own it
+            // yields just "en-US".
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        // When the user already ranked en-US, adding it again leaves it where it stands.
+        tags.add(AppUtils.toLanguageTag(Locale.US));
+        return TextUtils.join(", ", tags);
+    }
+
+    /**
+     * Returns the default locale followed by the other locales the user has ranked. Before API 24
+     * the system knows only one locale, so the list holds just the default.
+     */
+    private static List<Locale> getPreferredLocales() {
+        ArrayList<Locale> locales = new ArrayList<>();
+        // The system list contains the default locale but not always in first place.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList ranked = LocaleList.getDefault();
+            int i;
+            for (i = 0; i < ranked.size(); ++i) {
+                Locale locale = ranked.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * Writes language and country as "fr-FR", or the language alone when there is no country.
+     * Variant, script and extensions are left out.
+     */
+    private static String toLanguageTag(Locale locale) {
         StringBuilder builder = new StringBuilder();
         if (locale.getLanguage() != null) {
             builder.append(locale.getLanguage());
@@ -936,24 +1005,6 @@
             }
         }
 
-        Locale fallback = Locale.US;
-        if (!locale.equals(fallback)) {
-            // The comma is added only when something came before, so a locale with an empty
-            // language yields just "en-US".
-            int hasContent = builder.length() > 0 ? 1 : 0;
-            if (hasContent != 0) {
-                builder.append(", ");
-            }
-
-            if (fallback.getLanguage() != null) {
-                builder.append(fallback.getLanguage());
-                if (fallback.getCountry() != null) {
-                    builder.append("-");
-                    builder.append(fallback.getCountry());
-                }
-            }
-        }
-
         return builder.toString();
     }
 }
